The fake requests, responses and sessions in the login rules test only answer calls and keep the first argument of add… calls. They keep no record of what the servlet code actually asked them. A test can check the value a method returns, but not whether the code read the encoding guard, looked up the AuthAttempt attribute or asked the request for its session. The fakes should record every call, and say which kind of object received it. That lets these cases also pin down what the code reads and adds, so a silent change in those reads gets noticed.

Today `fake` builds a dynamic proxy around one servlet interface, and every call goes through one lambda. That lambda does three things. A method whose name starts with "add" has its first argument appended to `added`. `setAttribute` writes its value back into `answers` under "getAttribute:" plus the name. Every call then returns `answers.get` of the method name, followed by ":" and the first argument when there are arguments. Nothing else about the call is kept. If a call has no answer in the map it returns null and vanishes without a trace.

That leaves a gap in what these tests can say. In `encodingGuardRedecodesParameters`, the outcome is checked: defParam gives back "テナント". But nothing shows that setTomcatKludge consulted the guard parameter to get there. In `loginHandlerHelpers`, a comment says the LoginHandler constructor asks the request for its session and servlet path. The test only supplies those answers and never checks that they were asked for. In `clearAutoLoginCookiesAndRecentError`, the cookies are inspected through `added`. But `added` mixes the arguments of every add… method on every fake, and it does not say which object or which method they reached.

What I want is a plain record of every call each fake receives. I want it in the same key form the answers map already uses, prefixed with the simple name of the faked interface. Under the present lines, `request.getParameter("tenant")` on a fake request returns whatever "getParameter:tenant" holds and leaves nothing behind. Under the new lines it returns the same value and also appends "HttpServletRequest.getParameter:tenant" to a `calls` list. A call on a fake session, such as `getAttribute("AuthAttempt")`, is kept as "HttpSession.getAttribute:AuthAttempt". Because of the type prefix, a request and a session stay apart even though they share one answers map.

I compute the key once at the top of the lambda. Both the lookup and the record then use it, so the two can never drift apart. The existing behaviour of `added` and of the setAttribute write-back stays exactly as it is. The return value is still `answers.get` of that same key, so every current answer comes back unchanged.

Next to the list I want a small `count` helper. It counts the recorded calls that start with a given text. Counting by prefix is deliberate. A call whose first argument is a Cookie is recorded with the Cookie's default object text, which differs on every run. So "HttpServletResponse.addCookie" as a prefix is the only stable way to count cookie additions. A prefix also lets "HttpServletRequest.getSession" match whether the code calls `getSession()` or passes an argument.

I considered reusing `added` with more structure, for instance storing pairs of method and argument. That would change what the cookie loop reads, and `added` serves well as the list of things given to add… methods. I also considered a separate recording map per fake. But the tests rely on one shared answers map, for example the session's setAttribute feeding a later getAttribute. A single ordered list with type-prefixed keys fits that design with the least disturbance.

The fake itself deserves a test of its own, since later assertions lean on the exact key form. That new case creates a fake request and a fake session. It answers "getParameter:tenant" with "t", then calls getParameter for "tenant" and for "go", getServletPath, setAttribute("key", "value") and getAttribute("key"). It expects exactly five records in that order. The first four are "HttpServletRequest.getParameter:tenant", "HttpServletRequest.getParameter:go", "HttpServletRequest.getServletPath" and "HttpSession.setAttribute:key". It also expects a count of 2 for the request's getParameter. A count of 0 for "HttpSession.add" and for "HttpSession.getParameter" shows that calls on one fake are not filed under the other type. The case also shows that unanswered calls such as getParameter("go") are recorded all the same.

In the cookie test, the existing checks stay. The two cookie values are "-1", the path is "/", and the map has exactly two names. The first clearAutoLoginCookies call, made with iParams null, leaves `added` empty. Every element of `added` is cast to Cookie, and the only add… method of a response that takes a Cookie is addCookie. So after the second call, the count for "HttpServletResponse.addCookie" has to be exactly 2. I assert that, which ties each of the two cookies to its own addCookie call. For getRecentError, the test already gets null with no attribute stored. The error is found under "getAttribute:AuthAttempt" once one is stored, which means the method reads that attribute name. I add a check that the session was asked for "AuthAttempt" and adjust the comment to say so.

In the encoding guard test, setTomcatKludge is called twice. Its detection rests on the guard value that the fake returns for "getParameter:encodingGuard", so each call reads it at least once. defParam for "tenant" is also called twice, and it reads the value stored under "getParameter:tenant". After the second pass I therefore assert at least two reads of each. I use "at least" rather than an exact number because defParam may well look at the guard again when it re-decodes, and the test should not freeze that detail. I leave "go" alone. The default "none" would come back even if defParam reached the parameter some other way, so a count there would claim more than the current test proves.

In the LoginHandler case the constructor is given a fake request. The comment already says the constructor asks for the session and servlet path, so I turn that comment into two assertions: a count above zero for "HttpServletRequest.getSession" and for "HttpServletRequest.getServletPath". These are probably the no-argument forms, since the answers are keyed "getSession" and "getServletPath". The prefix count holds either way.

A few edge cases. Proxies also route Object methods such as toString and hashCode through the handler. Those would now be recorded too, which is harmless, and they behave as before otherwise. JUnit creates a fresh instance of the test class for each test method, so `calls` starts empty in each case, just like `added` and `answers`. The counts in one test are cumulative within that test, and I place each assertion where that is accounted for. The zero-cookie call comes before the two-cookie call, so the total of 2 still holds.

The file header describes the fakes as answering from the answers map. I extend that sentence to say that their calls are all kept in the calls list. I also rewrite the javadoc of `fake` to mention the recording, so neither comment becomes incomplete.

None of this touches the servlet or its config. No existing assertion is weakened or dropped; each test only gains checks. The only new names are the `calls` field, the `count` helper and the new test method. All of them live in this test class, and they use only `List`, `ArrayList` and `String.startsWith`, which the file already has at hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the servlet's rules without a running server. LoginServlet.initialize is called directly
  * with JSON configs, and requests, responses and sessions are dynamic proxies made by fake, whose
- * answers come from the answers map. LoginServlet.iParams is static, so each test that builds URLs
+ * answers come from the answers map and whose calls are all kept in the calls list, so a test can
+ * check what the code asked of them. LoginServlet.iParams is static, so each test that builds URLs
  * or cookies sets or clears it itself before use.
  */
 package com.belnonex.loginapplication.service;
@@ -45,10 +46,17 @@
      * First arguments of every add... call, for example the Cookie objects given to addCookie.
      */
     List<Object> added = new ArrayList<Object>();
+    /**
+     * Every call any fake receives, in order, as "Type.method:firstArgument" with the simple name
+     * of the faked interface, for example "HttpServletRequest.getParameter:tenant". Calls without
+     * an answer are kept as well.
+     */
+    List<String> calls = new ArrayList<String>();
 
     /**
      * A servlet object that answers "method:firstArgument" from the answers map, keeps what
-     * its add... methods are given and answers getAttribute with what setAttribute was given.
+     * its add... methods are given, answers getAttribute with what setAttribute was given and
+     * records each call it receives in the calls list.
      */
     @SuppressWarnings("unchecked")
     <T> T fake(Class<T> type) {
@@ -56,6 +64,8 @@
         // looks up "getSession".
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
             (proxy, method, args) -> {
+                String key = method.getName() + (args == null ? "" : ":" + args[0]);
+                calls.add(type.getSimpleName() + "." + key);
                 if (method.getName().startsWith("add")) {
                     added.add(args[0]);
                 }
@@ -63,8 +73,22 @@
                 if (method.getName().equals("setAttribute")) {
                     answers.put("getAttribute:" + args[0], args[1]);
                 }
-                return answers.get(method.getName() + (args == null ? "" : ":" + args[0]));
+                return answers.get(key);
             });
+    }
+
+    /**
+     * How many recorded calls begin with the given text, for example
+     * "HttpServletResponse.addCookie"; a prefix also covers arguments whose text changes per run.
+     */
+    int count(String prefix) {
+        int found = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -76,6 +100,30 @@
             fail("accepted " + config);
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void fakeRecordsEveryCall() {
+        // Each call is kept as "Type.method:firstArgument", answered or not, so tests can check
+        // what the code asked for as well as what it gave.
+        HttpServletRequest request = fake(HttpServletRequest.class);
+        HttpSession session = fake(HttpSession.class);
+        answers.put("getParameter:tenant", "t");
+        assertEquals("t", request.getParameter("tenant"));
+        assertNull(request.getParameter("go"));
+        assertNull(request.getServletPath());
+        session.setAttribute("key", "value");
+        assertEquals("value", session.getAttribute("key"));
+        assertEquals(5, calls.size());
+        assertEquals("HttpServletRequest.getParameter:tenant", calls.get(0));
+        assertEquals("HttpServletRequest.getParameter:go", calls.get(1));
+        assertEquals("HttpServletRequest.getServletPath", calls.get(2));
+        assertEquals("HttpSession.setAttribute:key", calls.get(3));
+        assertEquals("HttpSession.getAttribute:key", calls.get(4));
+        assertEquals(2, count("HttpServletRequest.getParameter"));
+        assertEquals(0, count("HttpSession.add"));
+        // A call on one fake is not counted for another type.
+        assertEquals(0, count("HttpSession.getParameter"));
     }
 
     @Test
@@ -150,11 +198,15 @@
         assertEquals("-1", cookies.get("automaticOptionTenant+1"));
         assertEquals("-1", cookies.get("automaticOption"));
         assertEquals(2, cookies.size());
+        // Each cookie came through its own addCookie call on the response; the call made without
+        // iParams added none.
+        assertEquals(2, count("HttpServletResponse.addCookie"));
 
         HttpSession session = fake(HttpSession.class);
         // With no AuthAttempt in the session there is no error; once one is stored, its
-        // errorResult is returned.
+        // errorResult is returned. Either way the session is asked for the AuthAttempt attribute.
         assertNull(module.getRecentError(session));
+        assertTrue(count("HttpSession.getAttribute:AuthAttempt") > 0);
         AuthAttempt attempt = new AuthAttempt();
         attempt.errorResult = new Exception("failed");
         answers.put("getAttribute:AuthAttempt", attempt);
@@ -177,6 +229,9 @@
         LoginServlet.setTomcatKludge(request);
         assertEquals("テナント", LoginServlet.defParam(request, "tenant", null));
         assertEquals("none", LoginServlet.defParam(request, "go", "none"));
+        // Each setTomcatKludge call looked at the guard, and each defParam for tenant read it.
+        assertTrue(count("HttpServletRequest.getParameter:encodingGuard") >= 2);
+        assertTrue(count("HttpServletRequest.getParameter:tenant") >= 2);
 
         // defParam falls back to its default when a parameter is missing, but reqParam refuses an
         // empty value.
@@ -208,6 +263,8 @@
         answers.put("getServletPath", "/login");
         LoginHandler handler = new LoginHandler(fake(HttpServletRequest.class),
             fake(HttpServletResponse.class), null);
+        assertTrue(count("HttpServletRequest.getSession") > 0);
+        assertTrue(count("HttpServletRequest.getServletPath") > 0);
         // {id} captures the text in its place, in the path or in the host; a mismatch gives "",
         // and a null pattern gives back the whole value.
         assertEquals("alice", handler.getMatchingPart("http://h/id/{id}", "http://h/id/alice"));
